When elements are moved in quick succession, each move is saved in the background independently of the others. The saves can finish in the wrong order and leave two elements stored at the same position. A reload that arrives before the latest move is saved also puts the old order back on screen.

Saves and deletes should reach the store one after another, in the order the user makes them. A reload should wait until every move is saved, and a newer load should replace one that is still running. The stored order must always match the user's last move.

At the moment moveElement renumbers the moved range in memory and then starts a separate coroutine on Dispatchers.IO, which passes that range to RepositoryRequests.saveElement. Nothing connects this coroutine to the one started by the previous move. Two quick moves therefore give two saves that may run at the same time, and the one that starts first is not necessarily the one that finishes last. A user who drags an element in several steps can easily get into this situation.

Take a list a, b, c, d with the orders 1 to 4. Moving index 0 to index 1 gives lo = 0, so b gets order 1 and a gets order 2. Moving index 1 to index 2 then gives lo = 1, so c gets order 2 and a gets order 3. Suppose the first save has already read order 2 for a, but writes it after the second save is done. The store then holds b = 1, c = 2 and a = 2, so two elements share a position. When the first save has to finish before the second begins, the last values written are b = 1, c = 2 and a = 3, which is what the list shows.

The second problem is the reload. LoadElementsCollector calls loadElements on the model, probably whenever the store reports a change, which includes the changes made by these saves. loadElements always starts reading at once and replaces the contents of elements with the result. In the same example, a reload triggered by the first save can read b, a, c, d while the second move is still unsaved. The element a then jumps from index 2 back to index 1. Because moveElement works with list indices, a third move made at that moment could even pick up the wrong element.

For the order of the writes I use a Mutex from kotlinx.coroutines. It is fair, so waiting coroutines get it in the order in which they ask. For this to help, the request for the lock must itself happen in order. I therefore launch the save on the default dispatcher of viewModelScope, which is the main thread, and switch to Dispatchers.IO only once the lock is held. If I kept launch(Dispatchers.IO) and took the lock inside it, two coroutines could still reach the lock in the wrong order. Collecting the moves into one larger save would also work, but each call brings its own dbHelper, and one save per move keeps that pairing intact.

For the reload I count the moves that are not saved yet. While unsavedMoves is above zero, loadElements only sets reloadAfterSave and returns. The save that brings the counter down to zero then calls loadElements if that flag is set. In the example, the reload requested after the first save is held back, the list keeps b, c, a, d, and one load after the second save reads the same order from the store. A load that really starts clears the flag, so a request that was put off is not served twice.

A load may also be running already when a move begins, and it may have read the old positions. saveMove cancels such a load and sets the flag, so the load is repeated after the save. To make this reliable I keep the running load in loadJob, and a new load cancels the previous one, so there is never a second load that escapes the check. If the cancelled load had already set loading to LoadingState, that value stays until the repeated load delivers its result. I accept this, because the state does end in SuccessState.

deleteElement needs the same lock. Saves now wait for each other, so a delete without the lock could overtake a queued save that still contains the deleted element. With the lock, the delete runs after the moves made before it, and onFinishedAction still runs for each value that the delete emits. It may simply run a little later. The action cannot block itself by starting another move, because saveMove launches its own coroutine and does not wait inside the action.

Some details rest on assumptions. The lock is released only when the collected flow completes, so the flows from saveElement and deleteElement have to be finite. They probably are, since each one stands for a single store operation, but this has to be checked in RepositoryRequests. The counter, the flag and loadJob are plain fields, which is safe as long as the screen calls the model on the main thread. The counter goes down in a finally block, so a failed save does not hold back later loads for good. The ElementInfo objects stay mutable, so an early save may already write a newer order, but the later save writes its whole range again and settles the result.

A test should use a repository whose saves can be held back. It should make two moves, call loadElements between them, and check that the second save does not start before the first one ends. It should also check that elements keeps the order of the second move throughout, and that exactly one load follows the last save. A second case should start a move while a load is running and check that the result of that load never reaches elements. A third should delete an element right after a move and check that the save comes first.

@@ -5,7 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import com.obteren.passwordsafe.data.passwords.RepositoryRequests
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.SecureStore
 import unnamed.DatabaseGlobals
 import java.lang.Runnable as DispatchAction
@@ -22,6 +26,16 @@
     @JvmField
     val loading = mutableStateOf<ResultState>(LoadingState.INSTANCE)
 
+    // Saves and deletes hold this lock, so they reach the store one at a time and in call order.
+    private val writeLock = Mutex()
+
+    // The fields below are only used on the main thread.
+    private var loadJob: Job? = null
+    // Number of moves shown in the list whose new positions are not saved yet.
+    private var unsavedMoves = 0
+    // Set when a load has to wait for unsaved moves.
+    private var reloadAfterSave = false
+
     init {
         viewModelScope.launch {
             SecureStore.instance.changes.collect(LoadElementsCollector(this@ManageElementsViewModel, 0))
@@ -30,7 +44,15 @@
     }
 
     fun loadElements() {
-        viewModelScope.launch {
+        // The store still has the old positions of unsaved moves, so loading now would revert them
+        // in the list. The last save starts the load instead.
+        if (unsavedMoves > 0) {
+            reloadAfterSave = true
+            return
+        }
+        reloadAfterSave = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = LoadingState.INSTANCE
             RepositoryRequests.getCategoryCounts()
                 .collect { elements.clear(); elements.addAll(it as List<ElementInfo>); loading.value = SuccessState(it) }
@@ -40,8 +62,10 @@
     fun deleteElement(item: ElementInfo, dbHelper: DatabaseGlobals, onFinishedAction: DispatchAction) {
         viewModelScope.launch {
             val position = item.id
-            RepositoryRequests.deleteElement(position, dbHelper)
-                .collect { onFinishedAction.run() }
+            writeLock.withLock {
+                RepositoryRequests.deleteElement(position, dbHelper)
+                    .collect { onFinishedAction.run() }
+            }
         }
     }
 
@@ -79,9 +103,31 @@
         val lo = minOf(from, to)
         val moved = elements.subList(lo, maxOf(from, to) + 1).toList()
         moved.forEachIndexed { i, e -> e.order = lo + i + 1 }
-        viewModelScope.launch(Dispatchers.IO) {
-            RepositoryRequests.saveElement(dbHelper, false, *moved.toTypedArray())
-                .collect { }
+        saveMove(moved, dbHelper)
+    }
+
+    private fun saveMove(moved: List<ElementInfo>, dbHelper: DatabaseGlobals) {
+        unsavedMoves++
+        // A running load may have read the old positions already, so it is repeated after the save.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadAfterSave = true
+        }
+        // The lock is requested on the main thread, which keeps the saves in the order of the moves.
+        viewModelScope.launch {
+            try {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        RepositoryRequests.saveElement(dbHelper, false, *moved.toTypedArray())
+                            .collect { }
+                    }
+                }
+            } finally {
+                unsavedMoves--
+            }
+            if (unsavedMoves == 0 && reloadAfterSave) {
+                loadElements()
+            }
         }
     }
 
